The inventory screen saves the end times of the three timed consumables (reveal players, reveal power-ups, auto-pickup) on every sync but never shows them. A player who has just bought one sees only the shield count. The effects list may even say there are no active effects while one is running. The screen should list every timed consumable that is still running, with its remaining time, in the effects section. That time should count down live while the screen is in front. Labels should match the existing effect texts, and nothing should appear twice.

Right now `saveConsumablesToPreferences` writes four values into the stats preferences file on every consumables message. These are `consumables_shield` plus three longs, `consumables_reveal_players_until`, `consumables_reveal_powerups_until` and `consumables_auto_pickup_until`, each defaulting to 0. The comment there admits that only the shield count is shown. The effects part of `loadStatsFromPreferences` reads nothing but `active_effects`. When that string is empty it prints "Нет активных эффектов". So the end times are stored and then ignored, and the player cannot tell whether a paid reveal or auto-pickup is running or how long it has left.

The gap is in the loader, not in the sync handler. The handler already saves all four consumable values and then reruns the loader on the UI thread. That fits the class's own rule that the screen is always redrawn from stored values. So the missing piece is a renderer that reads the three longs next to the effects string. It also needs a way to keep the display current between syncs, because a remaining time goes stale within a second.

I am pulling the effects drawing out of `loadStatsFromPreferences` into a `renderEffects(SharedPreferences)` method that returns whether any timed consumable is still running. The loader then ends with `scheduleCountdown(renderEffects(prefs))`. This split matters for the ticker. A once-a-second redraw should only touch the effects text, not read and set every stat view again. Also, `PlayerStatsManager.getInstance().getHealth()` sits in the loader, and I would rather not call it every second for no reason.

For labels I reuse `getEffectDisplayName` with the type strings it already knows: "reveal_players", "reveal_powerups" and "auto_pickup". Passing 0 as the value is harmless, because those three cases ignore it. This keeps one source for the wording, "👁️ Видеть игроков", "🔮 Видеть улучшения" and "🤖 Авто-подбор". A timed line becomes the label plus " (осталось m:ss)", for example "👁️ Видеть игроков (осталось 1:05)".

That reuse creates a duplication risk. The server may list reveal_players in `effects` as well as in `consumables`. Then `active_effects` holds the same label text, and the screen would show it once without a time and once with one. So the renderer first collects the labels of the running timed consumables. While splitting the effects string on commas, it skips any piece equal to one of them. If the consumable has run out, its label is not collected, and a leftover entry in the effects string is shown as before. The screen never hides something the server still reports. Every other entry keeps today's behaviour, including the "• " prefix and the comma split that the existing comment explains.

A consumable is shown only when its end time is strictly greater than now. A stored 0 means "never bought", and since `System.currentTimeMillis()` is always far larger, a single comparison covers both "absent" and "expired". I am treating the stored values as milliseconds since the epoch. They are saved with `optLong` beside names ending in "Until", so that is probably the server's unit, but it still has to be checked against the server. If they were seconds, nothing would ever show, which is no worse than today. Clock skew between device and server shifts the countdown by the same amount. I accept that for a display-only value.

The remaining time is rounded up to whole seconds with `(remainingMs + 999) / 1000`. That way a consumable with 400 ms left reads "0:01" instead of the odd "0:00" while it is still active. Minutes are not capped, so 75 minutes reads "75:00". That is readable and avoids an hours branch nobody has asked for. Seconds are zero-padded, so 65 000 ms gives "1:05" and 5 000 ms gives "0:05".

Take an example. Say `active_effects` is empty, `consumables_reveal_players_until` is now + 65 000 and the other two are 0. Today the effects text is "Нет активных эффектов". With the new renderer it is "• 👁️ Видеть игроков (осталось 1:05)\n", and a second later it reads "1:04". Now say `active_effects` is "❤️ +20 HP,👁️ Видеть игроков" with the same end time. Today that gives two bullets, the HP line and the untimed reveal line. Afterwards it gives the HP bullet followed by the single timed reveal bullet. If the end time is already in the past, both versions show the same two untimed bullets.

For the countdown I use a `Handler` on the main looper and a `Runnable` that calls `scheduleCountdown(renderEffects(...))`. So each tick redraws the effects and reposts itself only while something is still running. `scheduleCountdown` always removes pending callbacks before it posts. That prevents stacked tickers when a sync redraw and a tick land close together. When the last consumable expires, one final redraw drops its line and nothing is posted again.

The lifecycle needs care, because the existing `onPause` keeps the `state_sync` handler attached when the screen is merely covered. Those syncs still run the loader, which now calls `scheduleCountdown`. Without a guard, the ticker would restart behind another screen. A `countdownRunning` flag is set in a new `onResume` and cleared in `onPause`, and `scheduleCountdown` only posts while it is true. `onPause` also removes the pending tick straight away. `onResume` redraws the effects once, so the times are correct the moment the screen comes back instead of after the first tick. `BaseActivity` probably does not make `onResume` final. The override calls `super.onResume()` first either way.

`onCreate` stays as it is. It still calls `loadStatsFromPreferences` before `onResume`, when the flag is false, so that first call draws without scheduling, and `onResume` starts the ticking immediately after. The test host opens this activity through `AppHost.open`, so it goes through the same resume path. The only visible difference there is the added effect lines. No stats, defaults or stored keys change, and the server protocol is untouched: I read keys that are already written, and I write nothing new.

Two comments need mending. The one in `saveConsumablesToPreferences` becomes false once the end times are displayed, so it should say the shield is a number and the three end times appear as countdowns. The class header should mention the once-a-second effects redraw while the screen is in front, since it breaks the otherwise purely event-driven redraw. The `onPause` comment about the handler staying attached is still true and gets a sentence about the countdown stopping. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With an end time in the future and an empty effects string, one bullet appears with the remaining time in m:ss form, rounded up. An end time of 0 or in the past shows nothing, and "Нет активных эффектов" remains when nothing else is set. A duplicate label in the effects string is suppressed only while the matching consumable is running. Finally, after pausing, no further redraws are scheduled even if a sync arrives.

@@ -5,11 +5,15 @@
  * fresh stats. Each sync writes the received stats, consumables and effects into preferences and
  * then re-runs the same loader on the UI thread, so the screen is always redrawn from stored
  * values rather than from the raw message. The handler is detached when the screen finishes.
+ * While the screen is in front and a timed consumable is still running, the effects section is
+ * additionally redrawn once a second so its remaining time counts down between syncs.
  */
 package com.example.smartphobos;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +67,16 @@
 
     private List<String> activeEffects = new ArrayList<>();
 
+    /** While the screen is in front, running timed consumables are redrawn this often. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Only true between onResume and onPause, so redraws triggered by a sync while another
+    // screen covers this one do not start the countdown.
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = () ->
+            scheduleCountdown(renderEffects(getSharedPreferences(STATS_PREFS, MODE_PRIVATE)));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,19 +174,77 @@
         droneMaxCountText.setText(String.valueOf(droneMaxCount));
         droneRechargeText.setText(droneRechargeSec + " сек");
 
-        // Effects
+        // Effects and timed consumables
+        scheduleCountdown(renderEffects(prefs));
+    }
+
+    /**
+     * Fills the effects list from the stored effects string, then adds one line with the remaining
+     * time for each timed consumable whose stored end time is still ahead of the device clock.
+     * Returns true while at least one such consumable is running, so the caller can keep ticking.
+     */
+    private boolean renderEffects(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        List<String> timedLabels = new ArrayList<>();
+        List<String> timedLines = new ArrayList<>();
+        addTimedConsumable(timedLabels, timedLines, getEffectDisplayName("reveal_players", 0),
+                prefs.getLong("consumables_reveal_players_until", 0), now);
+        addTimedConsumable(timedLabels, timedLines, getEffectDisplayName("reveal_powerups", 0),
+                prefs.getLong("consumables_reveal_powerups_until", 0), now);
+        addTimedConsumable(timedLabels, timedLines, getEffectDisplayName("auto_pickup", 0),
+                prefs.getLong("consumables_auto_pickup_until", 0), now);
+
+        StringBuilder effectsText = new StringBuilder();
         String effects = prefs.getString("active_effects", "");
         if (!effects.isEmpty()) {
             // Splitting on commas turns each comma-separated piece into its own bullet line, e.g.
             // "❤️ +20 HP,🛡️ Щит" becomes two lines.
             String[] effectArray = effects.split(",");
-            StringBuilder effectsText = new StringBuilder();
             for (String effect : effectArray) {
+                // A running timed consumable gets its own line with the countdown below, so the
+                // same label from the effects string is not listed a second time.
+                if (timedLabels.contains(effect)) {
+                    continue;
+                }
                 effectsText.append("• ").append(effect).append("\n");
             }
+        }
+        for (String line : timedLines) {
+            effectsText.append("• ").append(line).append("\n");
+        }
+
+        if (effectsText.length() > 0) {
             activeEffectsText.setText(effectsText.toString());
         } else {
             activeEffectsText.setText("Нет активных эффектов");
+        }
+        return !timedLines.isEmpty();
+    }
+
+    private void addTimedConsumable(List<String> labels, List<String> lines, String label,
+                                    long untilMs, long nowMs) {
+        // 0 means the consumable was never bought; an end time at or before now means it has
+        // already run out. Either way nothing is shown.
+        if (untilMs <= nowMs) {
+            return;
+        }
+        labels.add(label);
+        lines.add(label + " (осталось " + formatRemaining(untilMs - nowMs) + ")");
+    }
+
+    /** Rounds up to whole seconds, so 400 ms left reads "0:01" rather than "0:00". */
+    private String formatRemaining(long remainingMs) {
+        long totalSec = (remainingMs + 999) / 1000;
+        long minutes = totalSec / 60;
+        long seconds = totalSec % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    private void scheduleCountdown(boolean anyRunning) {
+        // Any pending tick is dropped first so a sync redraw never stacks a second ticker.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (anyRunning && countdownRunning) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
         }
     }
 
@@ -263,7 +335,8 @@
         SharedPreferences.Editor editor = getSharedPreferences(STATS_PREFS, MODE_PRIVATE).edit();
 
         // All four values are overwritten on every consumables message, with 0 for anything
-        // absent; only the shield count is shown by this screen.
+        // absent; the shield count is shown as a number and the three end times as countdowns
+        // in the effects list.
         editor.putInt("consumables_shield", consumables.optInt("shield", 0));
         editor.putLong("consumables_reveal_players_until",
                 consumables.optLong("revealPlayersUntil", 0));
@@ -357,10 +430,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownRunning = true;
+        // Redraw right away so remaining times are correct as soon as the screen is back in front.
+        scheduleCountdown(renderEffects(getSharedPreferences(STATS_PREFS, MODE_PRIVATE)));
+    }
+
+    @Override
     protected void onPause() {
         // When the pause is not a finish, for example when another screen covers this one, the
         // handler stays attached and keeps saving incoming sync data and scheduling redraws.
+        // The once-a-second countdown stops here either way and restarts in onResume.
         super.onPause();
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
         // Gives up state_sync as the screen closes, before the screen below resumes and attaches
         // its own.
         if (isFinishing()) {
